Several settings in the feature-flag holder can only be changed by assigning the public field directly. These include the debit, masterpass-debit, barcode scanner, money campaign, bag price info, region demand, MCC flow and order rating flags, and the ETA refresh interval. Every other setting has a setter, so this gap is inconsistent. There is also no way to put the settings back to their shipped defaults within a running process, such as between tests or after a remote configuration is discarded, short of restarting. Every setting should be settable the same way, and restoring all defaults should be one call.

The class is a static holder of public fields, each initialised with a literal default. It has a setter for some fields and not for others. The header comment admits this: direct assignment is "the only way to change fields without a setter, such as debitEnabled or masterpassDebitEnabled". The comment on etaFrequencySeconds says the same of that field. So the public surface of the class is uneven. About two thirds of the settings are meant to be changed through a method, and the rest only through the field.

I count the fields without setters: barcodeScannerEnabled, showMoneyCampaigns, bagPriceInfoEnabled, regionDemandEnabled, mccFlowEnabled, orderRatingEnabled, masterpassDebitEnabled, debitEnabled and etaFrequencySeconds. None of them is special. The booleans are the same kind of switch as facebookEnabled or otpEnabled, and etaFrequencySeconds is an int like otpTimeout, which does have setOtpTimeout. The gap looks like an accident of which settings were added when, not a design choice.

The second gap is resetting. The header states that nothing is persisted and that the defaults come back only when the class is initialised in a new process. The remote configuration loader writes many of these fields in place: otpEnabled, debitEnabled, bagInfo, bagChoiceEnabled and more, the booleans through parseBooleanFlag with the current value as fallback. Once that runs, the declared defaults are gone for the life of the process. A test that exercises one flag leaves it changed for the next test. A flow that wants to drop a fetched configuration and go back to shipped behaviour has nothing to call.

I want one purpose here: the class itself should be able to manage every setting it holds. That means a setter for each field that lacks one, written exactly like the existing setters (plain assignment, no checks), plus one method that puts every field back to its declared default. Both pieces make the class the place where settings change, rather than leaving callers to know which fields need raw assignment and which literal each default was.

The setters go in alphabetically, because the existing setters are already sorted: setBagChoiceEnabled, setBagInfo, setBagInfoDescription, setBkmExpressEnabled and so on down to setThreeDSecureEnabled. setBagPriceInfoEnabled and setBarcodeScannerEnabled fall after setBagInfoDescription. setDebitEnabled and setEtaFrequencySeconds fall after setBrandsEnabled. setMasterpassDebitEnabled, setMccFlowEnabled and setOrderRatingEnabled sit between setMasterpassEnabled and setOtpAfterRegister. setRegionDemandEnabled and setShowMoneyCampaigns sit between setRateAndReviewEnabled and setShowRateApp. The reset method goes at the end, after the setters.

setEtaFrequencySeconds should behave like setOtpTimeout, which accepts any int. I keep it unchecked and say so in the field's comment, in the same words the otpTimeout comment uses. Adding a range check here would make this one setter stricter than all the others. It would also raise the question of which bound is right, and nothing in the class answers that. The interval probably feeds a countdown tick through TimeUnit.SECONDS.toMillis, so zero or a negative value is a poor choice, but rejecting it belongs with whoever reads it, not in a holder whose header promises no checks.

For the reset, the obvious alternative is to pull each default into a named constant, reference it from the declaration, and have the reset assign the constants. That removes the duplication between the declarations and the reset. However, it means rewriting all twenty-five declarations, and it doubles the number of names in a class that is only a list of fields. I prefer a single method that assigns the same literals, in the same order as the declarations, so that it reads side by side with them. The price is that a future change to a default must be made twice. A test that resets and then compares each field against its declared value catches any drift, so I accept that.

The reset must cover every field, including the two strings and the two ints, not just the booleans. bagInfo and bagInfoDescription go back to the empty string they are declared with. This also undoes a null that setBagInfo may have stored, since that setter accepts null. otpTimeout goes back to 5 and etaFrequencySeconds to 60. The group that starts disabled (bagPriceInfoEnabled, regionDemandEnabled, mccFlowEnabled, orderRatingEnabled, otpAfterRegister, bagChoiceEnabled) goes back to false, and everything else to true.

Two examples make the behaviour concrete. Suppose remote configuration sets debitEnabled to false. Today the only way back to true is to write the field by hand. Afterwards, setDebitEnabled(true) does it, and so does resetToDefaults(). Now suppose setOtpTimeout(3) has run. The OTP screen computes its fallback expiry as otpTimeout * 60 * 1000L, which gives 180000 milliseconds. After resetToDefaults(), otpTimeout is 5 and the same expression gives 300000, exactly what a fresh process would give.

The reset only changes the fields. Anything that already read a field keeps what it read. The home screen probably builds its refresh timer once from etaFrequencySeconds, so resetting later does not change an already running timer's 60000 millisecond tick. Likewise a visibility already applied from masterpassEnabled stays until that screen reads the flag again. I mention this in the method's comment so nobody expects the reset to push changes out.

Callers keep working as before. All fields stay public and non-final, so the loader's direct assignments still compile and behave the same. No default changes and no existing setter changes. The header comment must be corrected because it would otherwise be false: it says some fields can only be changed by direct assignment, and it says defaults return only in a new process. The etaFrequencySeconds comment saying there is no setter must change too. The bagInfo comment about setters stays accurate enough, since the reset returns those fields to the same unusable empty value.

There is no synchronisation anywhere in the class, and I add none. A reset racing with the configuration loader can leave a mix of old and default values. That is the same exposure every individual setter already has, and fixing it is a separate concern.

A test should set every field to a non-default value through the setters, which now exist for all of them. It should then call the reset and assert each field against the literal in its declaration: true, false, 5, 60 or the empty string. It should also check that each new setter stores exactly what it is given, including zero and a negative value for setEtaFrequencySeconds, so the lack of a range check is pinned down as intended.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide feature switches and small settings as public static fields that start with
- * the defaults written here. The setters do plain assignment with no checks. Every field is
- * public, so code can also assign directly, which is the only way to change fields without a
- * setter, such as debitEnabled or masterpassDebitEnabled. Nothing here persists values, so every
- * field returns to its default whenever the class is initialized in a new process.
+ * the defaults written here. Every field has a setter that does plain assignment with no checks.
+ * Every field is also public, so code can assign directly as well. Nothing here persists values,
+ * so every field returns to its default whenever the class is initialized in a new process;
+ * within a running process, resetToDefaults puts every field back to those same defaults.
  */
 package app.config;
 
@@ -51,7 +51,8 @@
     // ─── Configuration ───────────────────────────────────────────────────────────
     public static String bagInfoDescription = "";
     /**
-     * The default is 60 and there is no setter, so only direct assignment changes it.
+     * The default is 60. setEtaFrequencySeconds accepts any int, including zero and negatives,
+     * because no range is enforced.
      */
     public static int etaFrequencySeconds = 60;
 
@@ -71,12 +72,28 @@
         bagInfoDescription = value;
     }
 
+    public static void setBagPriceInfoEnabled(boolean value) {
+        bagPriceInfoEnabled = value;
+    }
+
+    public static void setBarcodeScannerEnabled(boolean value) {
+        barcodeScannerEnabled = value;
+    }
+
     public static void setBkmExpressEnabled(boolean value) {
         bkmExpressEnabled = value;
     }
 
     public static void setBrandsEnabled(boolean value) {
         brandsEnabled = value;
+    }
+
+    public static void setDebitEnabled(boolean value) {
+        debitEnabled = value;
+    }
+
+    public static void setEtaFrequencySeconds(int value) {
+        etaFrequencySeconds = value;
     }
 
     public static void setFacebookEnabled(boolean value) {
@@ -95,6 +112,18 @@
         masterpassEnabled = value;
     }
 
+    public static void setMasterpassDebitEnabled(boolean value) {
+        masterpassDebitEnabled = value;
+    }
+
+    public static void setMccFlowEnabled(boolean value) {
+        mccFlowEnabled = value;
+    }
+
+    public static void setOrderRatingEnabled(boolean value) {
+        orderRatingEnabled = value;
+    }
+
     public static void setOtpAfterRegister(boolean value) {
         otpAfterRegister = value;
     }
@@ -111,6 +140,14 @@
         rateAndReviewEnabled = value;
     }
 
+    public static void setRegionDemandEnabled(boolean value) {
+        regionDemandEnabled = value;
+    }
+
+    public static void setShowMoneyCampaigns(boolean value) {
+        showMoneyCampaigns = value;
+    }
+
     public static void setShowRateApp(boolean value) {
         showRateApp = value;
     }
@@ -122,4 +159,39 @@
     public static void setThreeDSecureEnabled(boolean value) {
         threeDSecureEnabled = value;
     }
+
+    // ─── Reset ───────────────────────────────────────────────────────────────────
+
+    /**
+     * Puts every field back to the default written in its declaration. These values must be kept
+     * in step with the declarations above. Only the fields change; anything that already read a
+     * field keeps the value it read.
+     */
+    public static void resetToDefaults() {
+        facebookEnabled = true;
+        bkmExpressEnabled = true;
+        garantiPayEnabled = true;
+        otpEnabled = true;
+        threeDSecureEnabled = true;
+        masterpassEnabled = true;
+        brandsEnabled = true;
+        otpTimeout = 5;
+        forgotPasswordEnabled = true;
+        staticCampaignsEnabled = true;
+        barcodeScannerEnabled = true;
+        showMoneyCampaigns = true;
+        bagPriceInfoEnabled = false;
+        regionDemandEnabled = false;
+        mccFlowEnabled = false;
+        orderRatingEnabled = false;
+        otpAfterRegister = false;
+        bagChoiceEnabled = false;
+        bagInfo = "";
+        showRateApp = true;
+        masterpassDebitEnabled = true;
+        debitEnabled = true;
+        rateAndReviewEnabled = true;
+        bagInfoDescription = "";
+        etaFrequencySeconds = 60;
+    }
 }
